A burning cell can end up with a shape code that none of the six layouts handles. Today that fire silently draws nothing yet keeps burning, spreading and playing sound, and showFire gives the pool no sign that a cell was rejected. Codes outside the known range should count as rejections, and callers of showFire should be told whether the fire was actually placed.

anima treats only a negative code from getTipo as a failure. Any other value is stored in tipo, the current frame is hidden, natual advances, and then none of the six tipo blocks matches a code such as 6 or 7, so the new frame stays hidden too. The method still returns -2 as though a frame had been shown. The fire keeps its timers, so it goes on replaying the fire sound, rolling spread attempts once dtqueimando reaches 25 * 120 whenever natual is 0, and only ends when tempodequeima runs out. The player sees nothing. showFire has the same gap at entry: it checks only resaux[0] < 0. Because it returns void, the pool cannot tell a placed fire from a rejected one, even though it has already taken the object from its free list and cleared its translation.

I treat codes above 5 exactly like negative ones, using one small check for the range 0 to 5 that both anima and showFire rely on, so the two paths cannot disagree. Adding a fallback layout for unknown codes would invent a picture the sprites were never built for. Throwing would bring down the tick loop for a single bad cell. Returning -1 fits what the pool already does: it is the "cannot burn" answer anima already gives. Rejecting before the frame is hidden also keeps the rule in that comment true, that the sprites keep their current visibility.

showFire changes from void to boolean. A call site that ignores the result, such as the pool's plain f.showFire(i,j,recur), still compiles and behaves as before. It returns false when the entry check rejects the cell, with nothing changed. It also returns false when the forced first anima call gets -1 on its second read of getTipo. By then i, j, the translation and visivel are already set, so that case is not side-effect free. I leave that state alone on purpose: the normal -1 path through anima should still reach the pool, which probably uses it to release the fire. I have to update the tipo field comment, which says other codes leave the frame hidden, and the showFire comment, so both describe the rejection and the return value.

Example: getTipo returns {7, 4000} for a fresh cell. Today showFire sets tipo to 7, translates, makes the fire visible and gets -2 from the forced call, leaving an invisible fire that burns for 4000 units. With the new check, showFire returns false and i, j, tipo and visibility keep their old values. Mid-burn, if getTipo starts returning {6, 4000}, anima today hides frame natual and returns -2. Now it returns -1 with the current frame still on screen.

A test should pin down four things. Codes 0 to 5 still return -2 with the same parts visible. Codes 6 and -1 both make anima return -1 without touching natual. showFire returns true for a valid cell and false for an out-of-range code, with i and j unchanged.

@@ -19,8 +19,8 @@
     public int i,j;
 
     /**
-     * Shape code from getTipo. Codes 0 to 5 each select a set of visible parts; any other code
-     * leaves all four parts of the frame hidden.
+     * Shape code from getTipo. Codes 0 to 5 each select a set of visible parts; showFire and anima
+     * reject any other code the same way as a negative one, since it has no parts to show.
      */
     public int tipo=0;
 
@@ -137,8 +137,9 @@
 
                 resaux = ClassContainer.renderer.fires.getTipo(i, j,diablo);
 
-                // The caller gets -1, and the sprites keep their current visibility.
-                if (resaux[0] < 0) {
+                // A negative code means the cell cannot burn, and a code above 5 has no parts to
+                // show. Either way the caller gets -1, and the sprites keep their current visibility.
+                if (!tipoValido(resaux[0])) {
                     return -1;
                 }
 
@@ -374,16 +375,25 @@
     }
 
     /**
+     * Only codes 0 to 5 have parts to show in anima.
+     */
+    private static boolean tipoValido(int codigo) {
+        return codigo >= 0 && codigo <= 5;
+    }
+
+    /**
      * A rec of 666 is passed to getTipo as its flag and, being above 10, also keeps this fire from
-     * spreading. When getTipo rejects the cell, nothing changes, so i, j and visibility keep their
-     * old values.
-     */
-    public void showFire(int i, int j, int rec) {
+     * spreading. When getTipo rejects the cell, with a negative code or one above 5, nothing
+     * changes, so i, j and visibility keep their old values, and false is returned. False is also
+     * returned when the forced first frame is rejected; the fire is then already placed and visible.
+     * Returns true once the first frame is shown.
+     */
+    public boolean showFire(int i, int j, int rec) {
 
         resaux=ClassContainer.renderer.fires.getTipo(i,j,rec==666);
-        if(resaux[0]<0){
+        if(!tipoValido(resaux[0])){
             //nao pegou p/ de entrar
-            return;
+            return false;
         }else{
             recur = rec;
             tipo=resaux[0];
@@ -419,7 +429,8 @@
         dtqueimando=0;
         dtsound_aux=0;
 
-        anima(0, true,rec==666?true:false);
+        int primeiro = anima(0, true,rec==666?true:false);
+        return primeiro != -1;
 
     }
 }
